The drop-zone window that appears while dragging the floating ball can stay on screen after the gesture is over. If the finger drags far enough to raise the zone, comes back near where it started and lifts, the release counts as a click but the zone stays up. If the system cancels the touch, nothing cleans up: the zone stays, the ball is left mid-screen and never shrinks to its tab. Dismissing or detaching the ball mid-drag also leaves the zone window attached to the activity. The zone should never outlive the gesture or the ball.

The drop zone is a separate window. `checkDragToHide` adds `hideView` on a qualifying move and sets `isHideViewShown`, and `removeHideArea` is the only place that takes it down again. Today `removeHideArea` runs only from `onRelease`, and `onRelease` runs only from the drag branch of `ACTION_UP`. Every other way a gesture or the ball can end skips it, so the zone window stays up.

The first gap is the click branch. The 12 px click-or-drag test in `ACTION_UP` compares the release point with the press point, but the zone was raised by an earlier move. Suppose I press at (100, 200), drag to (160, 260), which is well past 12 px and the dp threshold, and then come back and lift at (104, 206). Both differences are within 12 px, so the release calls `ballView.performClick()` and never reaches `onRelease`. The zone window stays attached with `isHideViewShown` still true. Because `checkDragToHide` returns early on that flag, the next drag does not raise a fresh zone. It keeps using the stale one until some later drag happens to end through `onRelease`.

The second gap is `ACTION_CANCEL`. The switch handles only down, move and up. A cancel, which can come when a parent intercepts, a dialog takes focus or the window goes away mid-gesture, falls through to `return true` and does nothing. The timer was cancelled on `ACTION_DOWN` and is only restarted by `show` or a release outside the zone. So after a cancel the ball sits wherever the finger left it, does not snap to an edge and never collapses, and the zone stays up as well. For example, on a screen 1080 wide with the ball dragged to x = 500, a cancel today leaves it at 500 for good. After the fix it moves to 0, because 500 is not greater than 540, and the two-second timer starts.

The third gap is `dismiss` and `detach`. They cancel the timer and remove `ballView`, but they ignore the zone. The manager calls `show`, `dismiss` and `detach` on this class, and detach is probably used when the host activity goes away. A zone still attached at that point is a leaked window tied to a dying activity. If only `dismiss` runs, the zone is orphaned over the activity with no ball to drag.

For the click branch, I call `removeHideArea()` just before `performClick()`, so the zone vanishes the moment the finger lifts and not at some later point that depends on what the click does. The guard inside `removeHideArea` (`hideParams != null && isHideViewShown`) makes this a no-op for an ordinary tap that never raised a zone.

For cancel, I treat it as a release outside the zone: remove the zone, snap to the nearer edge, restart the idle timer. I do not route it through `onRelease`, because that would test the last point against the zone and could hide the ball and open the dialog for a gesture the user never finished. That would be wrong for a system cancel. I also do not treat a cancel as a click. Snapping is the neutral outcome, and it puts the ball back into the same state a normal drag leaves it in.

The snap-and-restart logic already lives in the else branch of `onRelease`. Rather than copy it into the touch listener, I move it into a small private `snapToEdge` and call it from both places. The snapping rule stays the same: `ballParams.x` against half of `ScreenUtil.getScreenWidth(activity)`, moving to that width or to 0, then `moveBall` and `autoCollapseTimer.start()`. So a drag release behaves exactly as before. I keep the worked example comment (600 goes to 1080, 400 goes to 0) with the moved code.

`snapToEdge` needs a guard that the old inline code did not. A cancel can arrive after `dismiss` or `detach` has already removed `ballView`, for instance when the window is torn down under the finger. `moveBall` calls `updateViewLayout` with no try/catch, which would throw for a detached view. Starting the timer then would later run `setCollapsed` against a ball nobody sees. So `snapToEdge` returns early when `isShown` is false. On the drag-release path the ball is always shown, so the guard changes nothing there.

In `dismiss` and `detach` I call `removeHideArea()` right after cancelling the timer. In `dismiss` this happens before the position is saved and the ball removed. That does not touch the saved x and y, because `removeHideArea` only deals with `hideView`. The in-zone branch of `onRelease` already calls `removeHideArea()` and then `dismiss()`. The second call hits the `isHideViewShown` guard and does nothing, so that path keeps its current order and effect. I leave it alone rather than drop the explicit call, because it documents that the zone goes first.

No caller-visible signature changes. `show`, `dismiss`, `detach` and the callback interface stay the same. The only observable differences are that the zone window disappears in these extra cases and that a cancelled drag now snaps and collapses like a normal one. I also correct two comments that would otherwise be false: the class header, which lists the outcomes of a gesture, and the timer comment, which lists who starts it. Both now mention the cancelled gesture.

A test should pin down a few things. A press, a move beyond the thresholds and a release back within 12 px of the press should leave `hideView` detached and `isHideViewShown` false. A down, move, cancel sequence with the ball at x = 500 on a 1080-wide screen should end with `ballParams.x` at 0, the zone detached and the timer running, and with the ball past 540 it should end at 1080. Calling `dismiss` or `detach` while the zone is up should detach both windows. A cancel delivered after `detach` should neither throw nor start the timer. Finally, a drop inside the zone should still remove the zone once, hide the ball and show the dialog, with no double `removeView`.

@@ -2,7 +2,9 @@
  * Shows a draggable floating ball in its own window over the activity. Touch events drive it: a
  * press expands the ball and stops the idle timer, a drag moves the window and shows a drop zone
  * at the bottom of the screen, and a release either snaps the ball to the nearer side edge, counts
- * as a click, or, inside the zone, removes the ball and opens a HideTipsDialog. After two idle
+ * as a click, or, inside the zone, removes the ball and opens a HideTipsDialog. A gesture the
+ * system cancels snaps like a release outside the zone, and the zone never outlives the gesture or
+ * the ball. After two idle
  * seconds the ball shrinks to a tab at its edge. Position, the on/off switch and a recover flag
  * persist through SdkPrefs between dismiss and show.
  */
@@ -103,7 +105,8 @@
     private HideTipsDialog dialog;
     /**
      * Only onFinish matters: 2000 ms after start the ball collapses; the 1000 ms ticks do nothing.
-     * It is started by show and by a release outside the zone, and cancelled by a press, a click,
+     * It is started by show, by a release outside the zone and by a cancelled gesture, and
+     * cancelled by a press, a click,
      * dismiss, detach and the collapse itself.
      */
     private CountDownTimer autoCollapseTimer = new CountDownTimer(2000, 1000) {
@@ -171,8 +174,18 @@
                     if (Math.abs(event.getRawX() - downRawX) > 12f || Math.abs(event.getRawY() - downRawY) > 12f) {
                         onRelease(event.getRawX(), event.getRawY());
                     } else {
+                        // The finger may have gone far enough to raise the drop zone and then come
+                        // back; a click must not leave that zone on screen.
+                        removeHideArea();
                         ballView.performClick();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so no release follows. It counts as a
+                    // release outside the zone: the zone goes away, the ball snaps back to its
+                    // edge and the idle timer restarts, but nothing is hidden and no click fires.
+                    removeHideArea();
+                    snapToEdge();
                     break;
             }
             // Consuming every event stops the system from producing a click, which is why the
@@ -311,6 +324,8 @@
      */
     public void dismiss() {
         autoCollapseTimer.cancel();
+        // The drop zone is its own window; a ball leaving mid-drag takes it along.
+        removeHideArea();
 
         // Saves the position even when the ball is not showing; after a release, x holds the
         // snapped edge value.
@@ -327,8 +342,9 @@
      * 分离悬浮球(仅从窗口移除，不销毁视图)
      */
     public void detach() {
-        // Unlike dismiss, this saves no position.
+        // Unlike dismiss, this saves no position, but the drop zone still goes with the ball.
         autoCollapseTimer.cancel();
+        removeHideArea();
         if (isShown) {
             isShown = false;
             windowManager.removeView(ballView);
@@ -549,15 +565,27 @@
             dialog.show();
         } else {
             removeHideArea();
-            // Snaps to the nearer side edge: with a width of 1080, an x of 600 goes to 1080 and
-            // 400 goes to 0; the idle timer then restarts.
-            int goalX = ballParams.x > ScreenUtil.getScreenWidth(activity) / 2 ?
-                    ScreenUtil.getScreenWidth(activity) : 0;
-
-            moveBall(goalX, ballParams.y);
-
-            autoCollapseTimer.start();
-        }
+            snapToEdge();
+        }
+    }
+
+    /**
+     * 贴边并重新开始收缩计时
+     */
+    private void snapToEdge() {
+        // A cancel can arrive after dismiss or detach has taken the ball off the window; moving a
+        // detached view would throw, and the timer would collapse a ball nobody sees.
+        if (!isShown) {
+            return;
+        }
+        // Snaps to the nearer side edge: with a width of 1080, an x of 600 goes to 1080 and
+        // 400 goes to 0; the idle timer then restarts.
+        int goalX = ballParams.x > ScreenUtil.getScreenWidth(activity) / 2 ?
+                ScreenUtil.getScreenWidth(activity) : 0;
+
+        moveBall(goalX, ballParams.y);
+
+        autoCollapseTimer.start();
     }
 
     /**
